When a game switches to a different user, the environment quietly renews the user session id, but nothing outside the SDK learns that it happened. Host code that keys its own state on the session, such as cached analytics properties or per-user config, has to poll the metadata or guess when a real switch took place. Repeated calls with the same user id must not be mistaken for a switch. We want a way for the host app to register for a notification whenever either user-change entry point moves to a new user, and to unregister again.

Both `changeGameUserId` overloads do the same thing at the end. They compare the incoming id with the static `gameUId`. If `gameUId` is empty or differs from the incoming id, they store the new id and call `metaInfo.setUsersessionId()`. That is the only place in the class where a genuine user switch is detected. The result is not reported anywhere: the method returns void and nothing else is told. A caller that wants to react to a new session has to compare user ids itself, which repeats the rule already coded here, or read the session id after every call and diff it.

The need is a small observer hook on the environment. Registered parties are told when, and only when, the session is renewed because the user changed. Calling with the same id twice must stay silent, as it is silent for the session today. The comment above the check gives the example: "u1" twice keeps the first session id, and switching to "u2" makes a new one.

I considered having `changeGameUserId` return a boolean saying whether the session was renewed. That would change a public signature that callers already use, including the four-argument form that throws `GspException`. It also only helps the code that makes the call. Code elsewhere in the app, such as an analytics adapter, is usually not the code that switches users. A listener registered on the environment reaches those parties without touching the existing signatures. Every current call site keeps compiling and behaving the same.

The duplicated comparison in the two overloads is the natural place to hang this. I am pulling the check, the assignment to `gameUId`, the `setUsersessionId()` call and the new notification into one private method that both overloads call. Otherwise I would be adding the same notification loop in two places. The condition stays exactly as written, `TextUtils.isEmpty(gameUId) || !gameUserId.equals(gameUId)`, so the rule for when a session renews does not move. The earlier steps in each overload stay untouched: the empty-id checks with their different exception types, the `Log.i` line and the `metaHive.setGameUserId` call.

The callback gets the previous and the new user id. Before assigning, I capture the old value of `gameUId`, so the listener sees where the switch came from. On the very first switch in a process that value is the empty string, because `gameUId` starts as "". I am leaving it that way rather than mapping it to null, and I document it on the interface. I deliberately do not pass the session id. I am not certain of the exact return type of `getUsersessionId()`, and a listener can read it through `getMetaInfo()` anyway. The notification fires after `setUsersessionId()`, so such a read should probably already return the renewed id.

For the listener list I use a `CopyOnWriteArrayList`. Registration usually happens once at startup, while notification iterates. A listener that unregisters itself from inside the callback must not cause a concurrent modification, and copy-on-write gives a stable snapshot for iteration. `addIfAbsent` keeps double registration from producing double callbacks. A null listener is rejected with an `IllegalArgumentException` whose wording follows the existing "the input param ... is null" messages. Removing a listener that is not registered is a no-op.

Each callback is wrapped in a catch for `RuntimeException` and logged with `Log.w`. Without that, a faulty host listener would throw out of `changeGameUserId`. That would surface as an exception from an SDK call that today only throws for an empty user id. It would also stop later listeners from hearing about the switch. By the time listeners run, `metaHive` and the session are already updated, so swallowing listener failures leaves the SDK state consistent.

The list is an instance field, not static like `gameUId`. Listeners belong to the environment object the caller registered them on. Tests reset `instance` to null and call `create` again, and an instance field means a fresh environment starts with no stale listeners. Because `gameUId` stays static, the first switch on a recreated environment may report a previous id left over from an earlier instance in the same process. That matches how the session renewal already decides, so I accept it. The field is initialised at declaration. It therefore exists as soon as the constructor runs, before `init`, although nobody can register before `create` returns.

For example, suppose a listener is registered right after `create`, the process is fresh, and `changeGameUserId("u1", "r1")` is called. `gameUId` is "", so the session renews as it does today, and the listener now receives ("", "u1"). Then `changeGameUserId("u1", "z", "s", "r2")` stores the new zone, server and role in `metaHive` as before. `gameUId` equals "u1", so there is no renewal and no callback. Finally, `changeGameUserId("u2", "r3")` renews the session and the listener receives ("u1", "u2"). With the current lines the session ids come out the same in all three steps, but nothing outside learns of the first or the third.

The header comment describes how a user change renews the session id. I am adding a sentence saying that registered listeners hear about those renewals. The comment on `gameUId` still holds, since it remains the last id seen by either overload. The only other change outside the methods is the import for `CopyOnWriteArrayList`, next to the existing imports. `GspDcAgent`, `GspMetaInfo` and the other classes that read the environment need nothing, because no existing getter or behaviour changes.

Tests should fix the behaviour down precisely. A listener registered before the first switch gets exactly one call with ("", id). A repeat call with the same id, through either overload, produces no call. A switch to a different id produces one call with the old and new ids, and at that moment `getMetaInfo().getUsersessionId()` already differs from the value before. Registering the same listener twice still yields one call per switch. After removal, no further calls arrive. A listener that throws leaves `changeGameUserId` returning normally and still lets a second listener run. An empty user id still throws the same exceptions as before and never notifies. Passing null to registration throws.

@@ -2,7 +2,9 @@
  * Holds the process-wide SDK state. create builds one BasicEnvironment, and its init wires up the
  * metadata holders, the lifecycle helper and the data-collection agent. getInstance returns that
  * object afterwards and throws until create has run. Changing the game user updates metaHive, and
- * it renews the user session id in metaInfo only when the id actually changes.
+ * it renews the user session id in metaInfo only when the id actually changes. Listeners
+ * registered through addGameUserChangeListener are told about each such renewal, after the new
+ * session id is in place.
  */
 package com.misarel.gsp.android;
 
@@ -17,6 +19,8 @@
 import com.misarel.gsp.android.dc.utils.HeLog;
 import com.misarel.gsp.android.exception.GspException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BasicEnvironment {
 
     protected final static String TAG = "Environment";
@@ -43,6 +47,20 @@
      * renews the session.
      */
     private static String gameUId = "";
+
+    /**
+     * Told when a call to either changeGameUserId switches to a different user and the session id
+     * has been renewed. Repeated calls with the same user id do not notify.
+     */
+    public interface GameUserChangeListener {
+        /**
+         * @param previousUserId the user id before the switch, empty for the first user in the process
+         * @param newUserId      the user id now in use
+         */
+        void onGameUserChanged(String previousUserId, String newUserId);
+    }
+
+    private final CopyOnWriteArrayList<GameUserChangeListener> gameUserChangeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Read by the GspMetaInfo constructor, where a non-empty value replaces the node URL, so it
@@ -102,6 +120,20 @@
 
     public String getDcPlatform() {
         return dcPlatform;
+    }
+
+    /**
+     * Registers a listener for user switches. Adding the same listener twice has no extra effect.
+     */
+    public void addGameUserChangeListener(GameUserChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("the input param listener is null");
+        }
+        gameUserChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeGameUserChangeListener(GameUserChangeListener listener) {
+        gameUserChangeListeners.remove(listener);
     }
 
     public void changeGameUserId(String gameUserId, String gameZoneId, String gameServerId, String gameRoleId) throws GspException {
@@ -112,10 +144,7 @@
             metaHive.setGameUserId(gameUserId, gameZoneId, gameServerId, gameRoleId);
             // Example: passing "u1" twice keeps the first session id, while switching to "u2"
             // makes a new one.
-            if (TextUtils.isEmpty(gameUId) || !gameUserId.equals(gameUId)) {
-                gameUId = gameUserId;
-                metaInfo.setUsersessionId();
-            }
+            renewSessionIfUserChanged(gameUserId);
         }
     }
 
@@ -126,9 +155,25 @@
             Log.i(TAG, "game userId set to: " + gameUserId);
             // Zone and server keep their earlier values; the role changes to roleId.
             metaHive.setGameUserId(gameUserId, metaHive.getGameZoneId(), metaHive.getGameServerId(), roleId);
-            if (TextUtils.isEmpty(gameUId) || !gameUserId.equals(gameUId)) {
-                gameUId = gameUserId;
-                metaInfo.setUsersessionId();
+            renewSessionIfUserChanged(gameUserId);
+        }
+    }
+
+    /**
+     * Renews the session id when gameUserId differs from the last one seen, then tells the
+     * registered listeners. A listener that throws is logged and does not stop the others.
+     */
+    private void renewSessionIfUserChanged(String gameUserId) {
+        if (TextUtils.isEmpty(gameUId) || !gameUserId.equals(gameUId)) {
+            String previousUserId = gameUId;
+            gameUId = gameUserId;
+            metaInfo.setUsersessionId();
+            for (GameUserChangeListener listener : gameUserChangeListeners) {
+                try {
+                    listener.onGameUserChanged(previousUserId, gameUserId);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "game user change listener failed", e);
+                }
             }
         }
     }
